A form field that passes its check looks the same as one that has not been checked yet. The layout's end icon is hidden when the field is bound, and passing validation never brings it back, so the user gets no visible confirmation.

Let a screen opt in, per field, to showing the layout's own custom end icon once a non-empty value passes. The icon must go away on the next edit or a failed check, and start hidden whenever the option is switched. Password toggles and clear buttons must not be used for this. Fields that do not opt in must behave as they do today.

A field has three situations a user might want to tell apart: not checked yet, checked and wrong, and checked and fine. Today only the second one stands out. `applyValidation` passes `result.label` and `result.isValid` to `updateHintAndError`, which sets the hint and the error state, and haptic feedback comes only when that error state changes. A value that is right the first time changes no error state, so it gives no haptic either. At best the hint text differs, if the validator returns a different label.

The layout already has a place for a confirmation, which is its end icon. `bindTextField` sets `isEndIconVisible = false`, and `applyValidation` does not touch the icon when a check passes. So a layout that declares a tick as its end icon never gets it shown by the validation path. The missing piece is a link from a passed result to that icon, plus rules for when it disappears again.

I make this a public property on the field, `showValidMark`, which is false by default. The obvious alternative is another optional parameter on `bindTextField`, but its last parameter is the `onFocusChange` lambda. A new parameter after it would break any call that passes that lambda in trailing position, and one placed earlier would shift positional arguments. The address, name and deposit limit forms all bind fields through this function, so I leave its signature alone. A property also works for a field that only goes through `applyValidation`, as the date of birth form does.

The icon cannot simply follow the `valid` argument of `updateHintAndError`. The text watcher calls the same function with `true` on every edit, only to clear an old error, and that does not mean the new text has been checked. If the mark were tied to that flag, it would appear while the user is still typing an unchecked value. So the decision belongs in `applyValidation`, where a real `result` exists, and the watcher only ever hides the mark.

Order matters inside `applyValidation`. Depending on the Material version, `TextInputLayout` may put its error icon in the place of the end icon while an error is set, and a request to hide an end icon that is already covered may then have no effect. The old icon could come back once the error clears. I therefore hide the mark before `updateHintAndError` runs and show it afterwards, only if the result is valid. This also covers a field that is marked as passed and then receives a failing result from outside without any edit in between.

Take a field whose text is "50" and whose validator accepts it on the first check. Under the present lines the hint is updated with `result.label`, no error is set, and the end icon stays hidden as `bindTextField` left it. With `showValidMark` on and a custom end icon in the layout, the same call ends by making that icon visible. If the user then types another digit to get "500", the watcher restores `fieldName` as the hint, as it does now, and also hides the icon until the next check.

Now take an optional field left blank, where the validator returns a valid result for an empty value. A tick there would claim that something was confirmed when nothing was entered, so I also require `!isEmpty()`. That function works on `textValue`, which goes through `InputValidator.removeChars` with the configured prefix, so a field holding only its prefix should probably count as empty too. Under both the present and the new lines such a field shows no icon.

An end icon can also be a password toggle or a clear button, and those have their own meaning. Making one of them appear as a sign of success would be misleading, so the helper acts only when `endIconMode` is `END_ICON_CUSTOM`. A layout with no end icon is skipped by the same test. The drawable and its content description remain the layout's responsibility, which means that a screen opting in should set a description there for screen readers.

Switching the option is the last case. A layout may have its custom icon visible before anything is checked, and a field may already be marked when the option is turned off. In both cases the right starting point is no mark, so the setter hides it whenever the value actually changes. Assigning the value it already has does nothing, and with the option off neither the watcher nor `applyValidation` touches the icon. Binding again still hides it, and the mark then waits for the next passed check.

A test should pin down that a non-empty valid result shows a custom icon, and that an edit, a failing result and an empty valid value each leave it hidden. It should also check that a password toggle layout is not changed by a passed check. The most important case is the default: with the option off, an icon that a screen has made visible itself must stay visible through both an edit and a validation.

@@ -4,7 +4,8 @@
  * focus calls revalidate, which passes validate() through the AmountValidator into
  * applyValidation. updateHintAndError then sets the hint and error state and gives haptic feedback
  * only when the error state changes. The configured prefix is kept out of the value, and the
- * cursor cannot be placed inside it.
+ * cursor cannot be placed inside it. With showValidMark on, a non-empty value that passes also
+ * shows the layout's custom end icon, until the next edit or a failed check hides it again.
  */
 package com.elmedor.mf.depositflow
 
@@ -43,6 +44,22 @@
     override fun isEmpty(): Boolean = textValue.isEmpty()
 
     /**
+     * Set to true to show the layout's custom end icon as a mark once a non-empty value has passed
+     * validation. The icon and its content description come from the layout; a layout without a
+     * custom end icon shows no mark. While this is false, validation and typing leave the end icon
+     * alone.
+     */
+    var showValidMark: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Switching either way starts without a mark: a new one has to be earned by the
+                // next validation, and an old one must not outlive the option.
+                setMarkVisible(false)
+            }
+        }
+
+    /**
      * Holds the watcher added by bindTextField so that a later bind can remove it before adding
      * another, which keeps watchers from stacking.
      */
@@ -75,7 +92,16 @@
         var result = validator.validate(this, validation)
 
         if(layout != null) {
+            // The layout may put its error icon in place of the end icon, so an old mark is hidden
+            // before the error is set and a new one is shown only after the error is cleared.
+            if (showValidMark) {
+                setMarkVisible(false)
+            }
             updateHintAndError(layout, result.label, result.isValid)
+            // An empty optional field can pass too, but there is no value to confirm.
+            if (showValidMark && result.isValid && !isEmpty()) {
+                setMarkVisible(true)
+            }
         }
         // updateHintAndError clears the EditText hint, so an invalid result restores it to
         // fieldName afterwards; swapping these steps would leave the hint blank.
@@ -102,6 +128,10 @@
                         // the next validation.
                         updateHintAndError(this, fieldName, true)
                     }
+                    // The edited text has not been checked yet, so it must not keep the mark.
+                    if (showValidMark) {
+                        setMarkVisible(false)
+                    }
                     onTextChanged?.invoke(s)
                 }
             }.also { textWatcher = it })
@@ -112,6 +142,7 @@
         }
         layout?.apply {
             hint = fieldName
+            // Hidden on every bind; with showValidMark on, the next passed validation shows it.
             isEndIconVisible = false
         }
     }
@@ -199,6 +230,18 @@
         }
     }
 
+    /**
+     * Shows or hides the custom end icon that serves as the valid mark. Other end icon modes, such
+     * as the password toggle or the clear button, have a meaning of their own and are not touched.
+     */
+    private fun setMarkVisible(visible: Boolean) {
+        layout?.apply {
+            if (endIconMode == TextInputLayout.END_ICON_CUSTOM) {
+                isEndIconVisible = visible
+            }
+        }
+    }
+
     private fun notifyFragmentValidity(layout: TextInputLayout,valid: Boolean) {
         try {
             // findFragment throws when the layout is not inside a fragment; that case is reported
